ToggleEmojiButton keeps its state as a bare boolean beside two separate drawable fields, and the link between them lives in an if/else and a comment. The starting icon is decided twice, once by the flag's default and once by the image set during setup, and the two must be kept in agreement by hand. Make the two possible icons explicit in the code, and have the recorded state and the displayed image always change together. The button must behave as it does now for callers: starting icon, toggling, tint, isShowingEmojiIcon and restored state.

The button has exactly two states, but nothing in the code names them. There is a boolean, showingEmojiIcon, and two Drawable fields, emojiDrawable and keyboardDrawable. What true means, and which drawable goes with it, is only settled inside applyState, where an if/else picks one field or the other.

The weakest spot is the start. The flag is initialised to true where it is declared, and init separately ends with setImageDrawable(emojiDrawable). Neither line refers to the other, which is why the field carries a comment saying that it starts true to match what init shows. If someone changes one of them, the button reports one icon and draws another until the next toggle.

The same split shows up in toggle and in onRestoreInstanceState. Both assign the flag and then have to remember to call applyState, and the restore path even has a comment explaining what goes wrong if that call is forgotten. A rule that needs a comment at each place it applies is better held in one method, so that recording an icon and drawing it cannot be done separately by accident.

I want a small private enum, Icon, with EMOJI and KEYBOARD, each carrying the drawable resource id it is loaded from. The state becomes a currentIcon field of that type, and one method, showIcon, assigns it and sets the matching image. Setup, toggling and restoring all go through showIcon, so the starting icon is stated once, as showIcon(Icon.EMOJI) at the end of init.

The drawables themselves go into an EnumMap keyed by Icon, filled in init by a loop over Icon.values(). That also removes the paired statements, where the load call and the tint call are each written out twice with only the name differing. I prefer the map to an array indexed by ordinal, because a lookup by Icon reads as what it is and does not lean on declaration order.

The enum must hold only the resource id and never the Drawable. Enum constants are shared across the whole process, while the tint comes from the theme of the context each button was created with. A drawable stored on the constant would be shared between buttons with different themes and would outlive them. Keeping the map as an instance field leaves every button with its own tinted pair, as it has today.

I also considered a StateListDrawable driven by a checked state, which is the platform's way of tying an image to a state. It would make the view's drawable a single container object instead of the individual icon, and it would need drawable-state handling on the button. That is a larger change in behaviour than this tidy-up justifies. Simply renaming the boolean or adding a setter around it would leave the if/else and the two parallel fields in place.

A toggle on a fresh button shows that the results match. Today the flag goes from true to false, applyState takes the else branch, and keyboardDrawable is set; isShowingEmojiIcon then returns false. With the enum, currentIcon goes from EMOJI to EMOJI.other(), which is KEYBOARD, the map returns the drawable loaded from ic_keyboard_typebox, and currentIcon == Icon.EMOJI is false. A second toggle brings both versions back to the emoji icon and true.

Restoring works the same way. If the saved value is false, the present code copies it into the flag and applyState sets keyboardDrawable. The new code maps false to Icon.KEYBOARD and passes that to showIcon, which sets the same image. If it is true, both set the emoji drawable again, which is the one a freshly built button already has.

I am leaving SavedState as it is, with its boolean. A yes or no is all that has to be saved, and keeping it means the saved form is not touched by what is only an internal restructuring. The cost is one conversion in each direction, a comparison in onSaveInstanceState and a conditional in onRestoreInstanceState, and each sits right beside the use of SavedState. Passing the enum through would spread the change further for no gain.

Initialisation order needs a little care. The map is created by a field initialiser, which runs after the superclass constructor and before init, so it exists when the loop fills it. currentIcon is null until init reaches showIcon, but nothing in this class reads it before then. Inside init the tint colour is now resolved before the drawables are loaded instead of after. The lookups do not depend on each other, so the outcome is the same. A drawable is still handed to DrawableCompat.setTint exactly as ContextCompat.getDrawable returns it.

Outside the class nothing has to move. MessageBox reads isShowingEmojiIcon to decide about the emoji keyboard and then calls toggle, and RoomMainSettingsFragment calls toggle as well. Both methods keep their names, signatures and meaning. isShowingEmojiIcon still reports the recorded state rather than inspecting the view's drawable, and I want the comment on the new field to keep saying so. The summary at the top of the file describes the flag and applyState, so it has to be rewritten to describe the icons and showIcon.

A test should pin down that a new button reports true and shows the emoji drawable, that one toggle gives false and the keyboard drawable, and that a second toggle returns to the start. It should also save a button after one toggle, restore that state into a new instance, and check both the reported value and the image, since those two agreeing is the whole point. Toggling the restored button once more should bring back the emoji icon, which shows that restoring leaves it in a fully usable state.

@@ -1,8 +1,8 @@
 /*
  * Image button that swaps between an emoji icon and a keyboard icon, both tinted with the theme's
  * general tint colour. Each constructor loads and tints the two drawables and starts on the emoji
- * one. toggle flips the flag and applyState shows the icon that matches it. The flag survives view
- * recreation through a SavedState parcel, and restoring it reapplies the matching icon.
+ * one. The Icon enum names the two icons; toggle moves to the other one, and showIcon records an
+ * icon and draws it in one step. The choice survives view recreation through a SavedState parcel.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -19,19 +19,42 @@
 import com.meltarix.portal.mobilemessenger.library.R;
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows the EmojiIcon or KeyboardIcon
  */
 public class ToggleEmojiButton extends AppCompatImageButton {
 
     /**
-     * Starts true to match the emoji icon that init shows; isShowingEmojiIcon reports this flag,
+     * The icons this button can show, each with the drawable resource it is loaded from.
+     */
+    private enum Icon {
+        EMOJI(R.drawable.ic_emoji_typebox),
+        KEYBOARD(R.drawable.ic_keyboard_typebox);
+
+        private final int drawableResId;
+
+        Icon(final int drawableResId) {
+            this.drawableResId = drawableResId;
+        }
+
+        private Icon other() {
+            return this == EMOJI ? KEYBOARD : EMOJI;
+        }
+    }
+
+    /**
+     * Holds this button's own tinted drawable for every Icon once init has run.
+     */
+    private final Map<Icon, Drawable> drawables = new EnumMap<>(Icon.class);
+
+    /**
+     * Assigned only in showIcon, together with the image; isShowingEmojiIcon reports this field,
      * not the current drawable.
      */
-    private boolean showingEmojiIcon = true;
-
-    private Drawable emojiDrawable;
-    private Drawable keyboardDrawable;
+    private Icon currentIcon;
 
     public ToggleEmojiButton(final Context context) {
         super(context);
@@ -49,43 +72,42 @@
     }
 
     private void init() {
-        emojiDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_emoji_typebox);
-        keyboardDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_keyboard_typebox);
-
         // The theme attribute resolves to a colour resource id, which the next line turns into a
         // colour value.
         int resId = Utils.getThemeResId(this.getContext(), R.attr.generalTintColor);
 
         int generalColor = ContextCompat.getColor(this.getContext(), resId);
 
-        // Both drawables get the same tint, so switching icons keeps the colour.
-        DrawableCompat.setTint(emojiDrawable, generalColor);
-        DrawableCompat.setTint(keyboardDrawable, generalColor);
+        // Every icon gets the same tint, so switching icons keeps the colour.
+        for (final Icon icon : Icon.values()) {
+            Drawable drawable = ContextCompat.getDrawable(this.getContext(), icon.drawableResId);
+            DrawableCompat.setTint(drawable, generalColor);
+            drawables.put(icon, drawable);
+        }
 
-        setImageDrawable(emojiDrawable);
+        showIcon(Icon.EMOJI);
     }
 
     public boolean isShowingEmojiIcon() {
-        return showingEmojiIcon;
+        return currentIcon == Icon.EMOJI;
     }
 
     public void toggle() {
-        showingEmojiIcon = !showingEmojiIcon;
-        applyState();
+        showIcon(currentIcon.other());
     }
 
-    private void applyState() {
-        if (showingEmojiIcon) {
-            setImageDrawable(emojiDrawable);
-        } else {
-            setImageDrawable(keyboardDrawable);
-        }
+    /**
+     * Records the icon and draws it in one step, so the reported state and the image stay in line.
+     */
+    private void showIcon(final Icon icon) {
+        currentIcon = icon;
+        setImageDrawable(drawables.get(icon));
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, showingEmojiIcon);
+        return new SavedState(superState, currentIcon == Icon.EMOJI);
     }
 
     @Override
@@ -94,10 +116,8 @@
         // this cast.
         SavedState ss = (SavedState) incomingState;
         super.onRestoreInstanceState(ss.getSuperState());
-        showingEmojiIcon = ss.showingEmojiIcon;
-        // Restoring only the flag would leave the old icon on screen, so the drawable is reapplied
-        // here.
-        applyState();
+        // showIcon also sets the drawable, so the icon chosen by init does not stay on screen.
+        showIcon(ss.showingEmojiIcon ? Icon.EMOJI : Icon.KEYBOARD);
     }
 
     private static class SavedState extends BaseSavedState {
